Titles with more than two layout paths lose everything past the second one. The overlay layout only ever places path 0 and, when the title reports more than one path, path 1. A third path is never laid out, and its shadow is not laid out either. The shadow and glyph passes are also written out as four nearly identical loops, so any fix has to be made four times. Every path the title reports should be laid out, for both shadow and glyph passes, in a single consistent order. Titles with one or two paths must come out exactly as today.

Today onRender walks the effect's shapes with one counter, texIndex, across four separate loops. When dualPass is set, the first loop places shadow quads for path 0. A second loop, guarded by getMaxPathNumber() > 1, places shadow quads for path 1. Then come the glyph quads for path 0, and finally glyph quads for path 1 under the same guard. Each loop asks getCharLayout for the character's layout array, picks shapeAt(texIndex), builds the matrix through computeMatrix, writes slot 5 of the layout into the alpha of the "textColor" + texIndex parameter, and bumps the counter.

The weakness is that the path count is treated as a yes/no question. getMaxPathNumber() returns a number, but the code only compares it against 1. Any path with index 2 or higher is never passed to getCharLayout, and it gets neither a shadow nor a glyph.

With dualPass on, this also breaks the ordering the header comment promises. Suppose the effect holds shapes in the order "all shadows, then all glyphs" for every path. Then the glyph loop for path 0 starts at the index where the path 2 shadows should sit. The cause is that the shadow passes stop early and leave the counter too low.

The second problem is structural, and it is why the bug is easy to have. The four loops differ in only three ways: the path index, whether the shadow offset is applied, and whether getGlyphBitmap is asked for the shadow variant. Everything else is copied, even the slightly different spacing in the computeMatrix calls. Extending the copied pattern with a third and fourth guarded block per pass would double the duplication and still cap the path count, just at a higher number.

So I want one routine that lays out every character of one path for one pass and returns the next free texIndex. Its inputs are the path index and a shadow flag. When the flag is set, it reads getShadowBitmap(k) and adds offsetX and offsetY to r[0] and r[1] before the matrix is built. It passes the same flag to getGlyphBitmap, which matches the true and false that the shadow and glyph loops use today. The explanatory comments about the layout slots, the shadow displacement, the bitmap being fetched only for its size, and the alpha truncation move into that routine, so they stay next to the lines they describe.

onRender then reduces to two loops over the path index. The first runs only when dualPass is set and calls the routine with the shadow flag on. The second always runs and calls it with the flag off. Each call hands back the counter for the next one.

I considered a single loop over the paths that does shadow and glyph for each path in turn. That is shorter, but it interleaves shadows and glyphs per path and so changes which shape index serves which quad. The effect's shapes and the textColorN parameters are laid out against the current order, so the shadow pass must still finish completely before the first glyph. Two loops keep that order.

For the path count I take Math.max(1, title.getMaxPathNumber()). Today path 0 is laid out unconditionally, both for shadows and glyphs, even if getMaxPathNumber() returns 0 or a negative value. Only the extra path depends on the comparison. Clamping to at least one keeps that. A value of 1 gives one path, 2 gives paths 0 and 1 exactly as now, and anything larger now continues up to the reported count instead of stopping at 1. Math is in java.lang, so no import is needed.

Take a title with three characters and dualPass on. With getMaxPathNumber() returning 2, the current lines put shadows of path 0 on shapes 0 to 2 and shadows of path 1 on 3 to 5. Glyphs of path 0 go to 6 to 8 and glyphs of path 1 to 9 to 11. The new lines produce the identical assignment, because the shadow loop runs for index 0 and 1 and then the glyph loop does the same.

With getMaxPathNumber() returning 3, the current lines produce exactly the same twelve assignments and never touch path 2. Under the new lines, shadows fill 0 to 8 (paths 0, 1, 2) and glyphs fill 9 to 17. The alpha for the "textColor" parameter follows the same numbering, because the name is still built from the counter at the moment the shape is fetched.

Without dualPass and with a path count of 0, both versions lay out glyphs of path 0 only, on shapes 0 to 2.

The effect has to supply enough shapes for the larger count. shapeAt(texIndex) and getParameter("textColor" + texIndex) are asked for indices up to passes times paths times characters. The side that builds the effect probably sizes itself from the same path count, but that still has to be checked. If it stops at two paths, the extra indices would fail there rather than be silently skipped. getMaxPathNumber() is now read once per frame rather than up to twice. That only matters if it could change during a render call, which seems unlikely. The shadow offset is still added directly into the array getCharLayout returns, as before; I keep that behaviour rather than change it under this task.

The constructor and the RenderListener signature stay the same, so the timeline renderer's new OverlayRenderer(title, hasShadow) keeps working unchanged. computeMatrix is untouched. The header comment and the comment on texIndex both describe the old two-path order, so both need rewording to say "every path, path 0 first" and to note that path 0 is always laid out.

A test should pin down the shape order for a small title. It should record which path and which shadow flag hit each shapeAt index, for dualPass on and off and for path counts 0, 1, 2 and 3. The counts up to 2 must match the current assignment exactly, and 3 must produce contiguous shadow blocks followed by contiguous glyph blocks. It should also check that the shadow offset is applied only in the shadow pass. Finally, textColorN should receive (int) r[5] from the same path and character as shape N.

@@ -1,9 +1,10 @@
 /*
  * Places every glyph quad of a title on each render call, writing a model matrix and an alpha
  * value for each shape of the effect. One counter, texIndex, walks the shapes in a fixed order:
- * when dualPass is set, shadow quads for layout path 0, then for path 1 if the title has more than
- * one path; after that, glyph quads for path 0, then path 1. The same counter also builds the
- * "textColor" parameter name, so shape n and parameter textColorN always serve the same quad.
+ * when dualPass is set, shadow quads for every layout path the title reports, path 0 first; after
+ * that, glyph quads for every path in the same order. A title that reports no path count above
+ * one still gets path 0. The same counter also builds the "textColor" parameter name, so shape n
+ * and parameter textColorN always serve the same quad.
  * computeMatrix combines the title's placement with each character's layout array.
  */
 package com.torletro.cesar.renderengine;
@@ -40,79 +41,53 @@
         float titleY = 1.0f - title.getNormY() * 2;
         float rotation = -title.getRotation();
 
-        // Shared by all four loops; the loops must keep their order for indices to line up with
-        // the effect's shapes.
+        // Shared by every pass; the passes must keep their order for indices to line up with the
+        // effect's shapes. A path count below one still lays out path 0.
         int texIndex = 0;
+        int pathCount = Math.max(1, title.getMaxPathNumber());
 
         if (dualPass) {
-            // Layout shadow first
-            for (int k = 0; k < title.getCharCount(); k++) {
-                int index = 0;
-                // Slots used here and in computeMatrix: 0/1 position, 2/3 scale, 4 rotation, 5
-                // alpha, 6/7 the layout's reference width and height.
-                float[] r = title.getCharLayout(index, k, time);
+            // Layout shadow first, one run over the characters per path, path 0 first
+            for (int index = 0; index < pathCount; index++) {
+                texIndex = layoutPath(width, height, obj, time, index, true, texIndex, titleX, titleY, rotation);
+            }
+        }
+
+
+        // Layout glyph over shadow, in the same path order
+        for (int index = 0; index < pathCount; index++) {
+            texIndex = layoutPath(width, height, obj, time, index, false, texIndex, titleX, titleY, rotation);
+        }
+    }
+
+    /**
+     * Lays out every character of one layout path for one pass, starting at shape texIndex, and
+     * returns the index of the next free shape. When shadow is set, the shadow offset is applied
+     * and the shadow bitmap's size is used; otherwise the glyph bitmap's size is used.
+     */
+    private int layoutPath(int width, int height, GLRenderObj obj, float time, int index, boolean shadow, int texIndex, float titleX, float titleY, float rotation) {
+        for (int k = 0; k < title.getCharCount(); k++) {
+            // Slots used here and in computeMatrix: 0/1 position, 2/3 scale, 4 rotation, 5
+            // alpha, 6/7 the layout's reference width and height.
+            float[] r = title.getCharLayout(index, k, time);
+            if (shadow) {
                 TextBitmapRenderer.ShadowResult sr = title.getShadowBitmap(k);
                 // The shadow offset moves the layout position before the matrix is built, so the
                 // shadow quad is displaced from its glyph.
                 r[0] += sr.offsetX;
                 r[1] += sr.offsetY;
-                GLShape shape = obj.fx.asShapeModifier().shapeAt(texIndex);
-                // The bitmap is fetched only for its pixel size, which sets the quad's size.
-                Bitmap bitmap = title.getGlyphBitmap(k, true);
-                shape.setModelMatrix(computeMatrix(width, height, r, bitmap.getWidth(), bitmap.getHeight(), titleX, titleY, rotation));
-                ColorParameter colorParam = (ColorParameter) obj.effect.getParameter("textColor" + texIndex);
-                // Only the alpha channel's first entry is written, from layout slot 5 truncated to
-                // int.
-                colorParam.alpha[0] = (int) r[5];
-                texIndex++;
             }
-
-            // Path 1 shadows are laid out only when the title has more than one path; otherwise
-            // texIndex stops after path 0.
-            if (title.getMaxPathNumber() > 1) {
-                int index = 1;
-
-                for (int k = 0; k < title.getCharCount(); k++) {
-                    float[] r = title.getCharLayout(index, k, time);
-                    TextBitmapRenderer.ShadowResult sr = title.getShadowBitmap(k);
-                    r[0] += sr.offsetX;
-                    r[1] += sr.offsetY;
-                    GLShape shape = obj.fx.asShapeModifier().shapeAt(texIndex);
-                    Bitmap bitmap = title.getGlyphBitmap(k, true);
-                    shape.setModelMatrix(computeMatrix(width, height, r, bitmap.getWidth(), bitmap.getHeight(), titleX, titleY, rotation));
-                    ColorParameter colorParam = (ColorParameter) obj.effect.getParameter("textColor" + texIndex);
-                    colorParam.alpha[0] = (int) r[5];
-                    texIndex++;
-                }
-            }
-        }
-
-        // Layout glyph over shadow
-        for (int k = 0; k < title.getCharCount(); k++) {
-            int index = 0;
-            float[] r = title.getCharLayout(index, k, time);
             GLShape shape = obj.fx.asShapeModifier().shapeAt(texIndex);
-            Bitmap bitmap = title.getGlyphBitmap(k, false);
-            shape.setModelMatrix(computeMatrix(width, height, r, bitmap.getWidth(),bitmap.getHeight(),titleX,titleY,rotation));
+            // The bitmap is fetched only for its pixel size, which sets the quad's size.
+            Bitmap bitmap = title.getGlyphBitmap(k, shadow);
+            shape.setModelMatrix(computeMatrix(width, height, r, bitmap.getWidth(), bitmap.getHeight(), titleX, titleY, rotation));
             ColorParameter colorParam = (ColorParameter) obj.effect.getParameter("textColor" + texIndex);
+            // Only the alpha channel's first entry is written, from layout slot 5 truncated to
+            // int.
             colorParam.alpha[0] = (int) r[5];
             texIndex++;
         }
-
-        // Then layout second path if needed
-        if (title.getMaxPathNumber() > 1) {
-            int index = 1;
-
-            for (int k = 0; k < title.getCharCount(); k++) {
-                float[] r = title.getCharLayout(index, k, time);
-                GLShape shape = obj.fx.asShapeModifier().shapeAt(texIndex);
-                Bitmap bitmap = title.getGlyphBitmap(k, false);
-                shape.setModelMatrix(computeMatrix(width, height, r, bitmap.getWidth(),bitmap.getHeight(),titleX,titleY,rotation));
-                ColorParameter colorParam = (ColorParameter) obj.effect.getParameter("textColor" + texIndex);
-                colorParam.alpha[0] = (int) r[5];
-                texIndex++;
-            }
-        }
+        return texIndex;
     }
 
     /**
